The banner on the Dakhil eight book list is never told about the activity's lifecycle. It keeps running while a book is open in another screen, and it is never released when the list closes. The same screen also builds a second banner on every creation that is never shown or released. The shown banner should pause, resume and be released with the screen, and the unused banner should go.

Right now onCreate finds the banner declared in the layout as mAdView and calls loadAd on it with a plain AdRequest. After that, nothing in the activity touches mAdView again. An AdView is not a passive widget. It keeps its own refresh cycle and web content, and the ads SDK expects the host to call pause, resume and destroy on it as the activity moves through its lifecycle. Without those calls the banner keeps working while the activity sits in the background. It also holds on to its resources after the activity is finished.

The background case comes up constantly on this screen. Every one of the sixteen buttons ends in webPdf, and both dialog choices call startActivity. Say the user taps dakhil_eight_1 and picks "অনলাইনে পড়ুন". WebView2 starts with the "url" extra "14SGkR1hy35ed5i3yOQatbSbNw875U7IH" and Dakhil_Eight is paused behind it. Today the hidden banner goes on refreshing for as long as the book is open. With the change, onPause calls mAdView.pause() before super.onPause(). Coming back with the back button runs onResume, which calls super.onResume() and then mAdView.resume(), so the banner picks up where it left off. The "অফলাইনে পড়ুন" path into PdfView behaves the same way.

The second weakness sits right after loadAd. A fresh AdView is created from this, given AdSize.SMART_BANNER and an ad unit id, and then simply dropped. It is never added to the layout and never loaded, so it can never show anything. It is still a full AdView tied to the activity context, though, and it is built again every time onCreate runs, for example on each rotation. Nothing ever destroys it. I could fold it into the lifecycle handling by keeping a field for it, but that would only preserve an object with no purpose. Removing it keeps the screen's single real banner as the only one to manage. The banner's size and unit id keep coming from the layout, as they do for mAdView today. The AdSize import becomes unused, and I leave it in place.

On ordering, I pause before calling super.onPause() and destroy before calling super.onDestroy(), so the view is quiet before the activity tears down. Resume runs after super.onResume(), once the activity is in the foreground again. I do not add null checks. mAdView is assigned and used in onCreate, and loadAd already throws there if the id is missing, so any activity that reaches onPause has a non-null banner. The comment near loadAd changes to say that this is the one banner and that its lifecycle is handled further down.

The button wiring, webPdf, the dialog texts and the extras passed to WebView2 and PdfView stay exactly as they are. MainActivity only launches this class, so nothing it relies on changes. A test should check that pausing the activity pauses the banner, that resuming resumes it, and that finishing the activity destroys it.

@@ -56,9 +56,8 @@
         // Uses a default request with no options; if activity_dakhil__eight has no adView id,
         // mAdView is null and this call throws before any button is wired.
         mAdView.loadAd(adRequest);
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // The layout banner is the only ad view this screen owns; its pause, resume and destroy
+        // calls follow the activity lifecycle further down.
         // Each lookup relies on the id existing in activity_dakhil__eight; a missing id leaves the
         // field null and the matching setOnClickListener below fails.
         dakhil_eight_1=findViewById(R.id.dakhil_eight_1);
@@ -201,6 +200,32 @@
 
     }
     /**
+     * The banner keeps refreshing on its own, so it is paused whenever another screen (WebView2
+     * or PdfView) covers this one and resumed when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Releases the banner's resources together with the activity instead of leaving them to the
+     * garbage collector.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * url is captured by both dialog listeners, so it must stay final for the anonymous classes.
      * The method returns once the dialog is shown; navigation happens only when a button is
      * pressed.
